The progress bar always fills from its left edge, even when the view sits in a right-to-left layout. There the bar runs against the reading direction, so it looks as though it is draining toward the wrong side. Please let a screen ask for the bar to follow the layout direction: in a right-to-left layout the fill should start at the right edge and grow leftward, with its gradient turned around to match. This must be opt-in, so screens that don't ask for it look as they do today, and the bar should update if the choice or the layout direction changes later.

The fill in onDraw is tied to the left edge. Its width is the larger of floatWidth times progress and the thickness, it is stored as progressRight, and the rectangle is set from 0.0f to progressRight. The gradient is built over the same span, with startColor at 0.0f and endColor at progressRight. Nothing in that block asks which way the layout runs, so a right-to-left screen gets exactly the same picture as a left-to-right one.

Take a view 300 px wide at progress 0.4. The fill now covers 0 to 120 whatever the layout direction is, with startColor at 0 and endColor at 120. When a right-to-left layout has asked to be followed, it should cover 180 to 300, with startColor at 300 and endColor at 180. In a left-to-right layout, or when nobody has asked, the result has to stay 0 to 120 with the colors where they are.

I make this a setting that is off by default instead of mirroring every bar in a right-to-left layout. Some bars are deliberately not mirrored, media playback being the usual case, and the view can't tell which sort it is being used for. A silent switch would also change the look of screens that never asked for it. The cost is that a screen wanting the behaviour must call setFollowLayoutDirection(true), which is a single line next to the construction of the view.

One alternative is to leave the view alone and have callers flip it with a negative horizontal scale. That would work visually, but each caller would have to work out the direction and reapply the flip whenever it changes. Flipping the canvas inside onDraw is another option, but it needs a save and restore around the drawing for what is really a choice of two x coordinates. A plain boolean also seems enough to me: a separate mode for always filling from the right has no evident need here.

In the drawing code I think in terms of two edges, one where the fill starts and one where its tip is. Normally these are 0 and the fill width. When mirrored they are the view width and the view width minus the fill width. The rectangle takes the smaller of the two as its left side and the larger as its right, because drawRoundRect needs an ordered rectangle. The gradient takes them unordered, from start to tip, and that alone turns the colors around. The name progressRight would be wrong for half the cases, so it becomes progressWidth.

The minimum size carries over unchanged, since the width is still raised to the thickness before the edges are chosen. With width 300, thickness 10 and progress 0.01, the raw value of 3 becomes 10, so the dot sits at 0 to 10 today and at 290 to 300 when mirrored. At progress 1.0 both cases cover 0 to 300 and only the order of the colors differs. If the view is narrower than the thickness, say 6 px against 10, the fill currently runs past the right side to 10; mirrored it runs past the left side to -4, which is the same overflow reflected.

Redrawing needs care in two places. The setter must call invalidate when the value really changes, otherwise the bar keeps its old picture until something else triggers a draw. The layout direction can also change after the view has been drawn, often because a parent's direction changed and this view inherits it. I would not count on the framework redrawing the child in that case, so I override onRtlPropertiesChanged, call the superclass first, and invalidate only when the setting is on. A bar that has not opted in needs no extra redraw.

The direction is read through getLayoutDirection at draw time and not stored, so there is no second copy to go stale. That call gives the resolved direction, so an inherited one is respected. If the app does not declare right-to-left support it should resolve to left-to-right, and the setting then has no visible effect. The direction calls arrived in API 17; the app's minimum is probably above that, but it should be checked.

Animation should need nothing of its own. Progress remains a fraction, and only its mapping to x coordinates changes. Animator frames probably arrive through setProgressInternal, so a running animation would simply grow from the other side, and flipping the setting midway would move the fill without disturbing the value.

Tests should pin the rectangle and the gradient direction for a 300 px view at 0.4: 0 to 120 with the setting off in a right-to-left layout, 0 to 120 with it on in a left-to-right layout, and 180 to 300 with it on in a right-to-left one. The small dot at 0.01 deserves a mirrored case too. Finally, a test should check that changing the setting requests a redraw and that setting the same value again does not.

@@ -3,7 +3,9 @@
  * gradient fill up to the current fraction. progress is held in 0 to 1 by setProgressInternal,
  * which redraws only on real changes. animateTo sets a start value and can then run a linear
  * ValueAnimator toward 1, whose frames go to FrameUpdateListener. Any running animator is
- * cancelled before a new one starts and when the view leaves its window.
+ * cancelled before a new one starts and when the view leaves its window. The fill grows from the
+ * left edge, unless setFollowLayoutDirection is on and the layout is right-to-left; then it grows
+ * from the right edge.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public ValueAnimator animator;
     public float progress = DEFAULT_STATE;
+    /**
+     * False keeps the fill on the left edge in every layout; changed only by
+     * setFollowLayoutDirection.
+     */
+    private boolean followLayoutDirection = false;
 
     public GradientProgressView(Context context, ThemeColors colors) {
         super(context);
@@ -79,6 +86,24 @@
         this.invalidate();
     }
 
+    /**
+     * Example: with true, a right-to-left layout and progress 0.4, a 300 px wide view is filled
+     * from 180 to 300; in a left-to-right layout, or with false, it is filled from 0 to 120.
+     */
+    public final void setFollowLayoutDirection(boolean follow) {
+        if (this.followLayoutDirection == follow) {
+            return;
+        }
+        this.followLayoutDirection = follow;
+        this.invalidate();
+    }
+
+    private boolean isFillMirrored() {
+        // Read on every draw, so a direction inherited from the parent is never stale.
+        return this.followLayoutDirection
+                && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void cancelAnimator() {
         if (this.animator != null) {
             this.animator.cancel();
@@ -90,6 +115,15 @@
     public final void onDetachedFromWindow() {
         this.cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Without the option the picture doesn't depend on the direction, so no redraw is needed.
+        if (this.followLayoutDirection) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -117,11 +151,18 @@
             if (this.progress > 0.0f) {
                 // Raised to at least the thickness so a small value still shows a round dot, for
                 // example width 300 at 0.01 gives 3, raised to 10.
-                float progressRight = Math.max(floatWidth * this.progress, thickness);
-                this.bounds.set(0.0f, inset, progressRight, bottom);
+                float progressWidth = Math.max(floatWidth * this.progress, thickness);
+                // The fill runs from startEdge to tipEdge; when mirrored the tip lies to the left.
+                float startEdge = 0.0f;
+                float tipEdge = progressWidth;
+                if (this.isFillMirrored()) {
+                    startEdge = floatWidth;
+                    tipEdge = floatWidth - progressWidth;
+                }
+                this.bounds.set(Math.min(startEdge, tipEdge), inset, Math.max(startEdge, tipEdge), bottom);
                 // The gradient spans only the filled part, so both end colors show at any
-                // progress.
-                this.paint.setShader(new LinearGradient(0.0f, 0.0f, progressRight, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP));
+                // progress. It follows the edges unsorted, which turns it around when mirrored.
+                this.paint.setShader(new LinearGradient(startEdge, 0.0f, tipEdge, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP));
                 canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
                 this.paint.setShader(null);
             }
